Two-finger zoom on a text sticker has no bounds. A pinch can shrink a sticker to a speck that can no longer be grabbed, or blow it up far past the screen. Zooming should stop at sensible limits: by default one fifth and ten times the size the sticker had when added. The editor should be able to change those limits.

In the ZOOM branch of ACTION_MOVE, the scale is simply distance(event) divided by startDistance. It is applied to startMatrix around midX, midY with no bound at all. Two fingers pinched from 200 px apart down to 20 px give a factor of 0.1. Since every zoom builds on the matrix left by the last one, a few pinches can take a sticker down to a few pixels. At that size contains() has almost nothing to hit and the delete handle covers the whole thing. The same is true upward: nothing stops a factor of 20 or 50. The view is the only place that knows the fingers' ratio, so the limit belongs here, not in the listener after the fact.

The limit has to be on the sticker's overall size, not on the factor of one gesture, or repeated pinches would still get around it. addSticker uses setTranslate, so a freshly added sticker has scale 1, and later zooms only post uniform scale and rotation. That means the overall scale can be read straight from startMatrix as the hypot of MSCALE_X and MSKEW_Y, which stays correct whatever the rotation is. I read it into a reusable float array field so a move event allocates nothing. The clamp then becomes a bound on the gesture factor: minScale / startScale from below and maxScale / startScale from above. Take a sticker at scale 1 pinched from 200 px to 20 px. Today it ends at 0.1; with a minimum of 0.2 the factor is held at 0.2. A sticker already at 0.5 pinched from 200 to 40 px would end at 0.1 today. Now it stops at a factor of 0.4, so it ends at 0.2. Rotation is applied after the scale as before and is not limited.

One edge case is a sticker that already lies outside the range, for example after the editor tightens the limits. Clamping straight to the range would make it jump on the first move. So the lower bound is never above 1 and the upper bound never below 1: such a sticker may move back toward the range but not further out. I also skip the clamp if startScale comes out as 0, to avoid dividing by zero on a degenerate matrix.

The limits live in two fields, defaulting to 0.2 and 10, with a public setScaleLimits(min, max) for the editor. It rejects a minimum that is not positive or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless. The comment on the scale computation gets a sentence saying the factor is now bounded. Drag, delete and tap handling are untouched, and no listener call changes.

A test should pin down several cases. A pinch from 200 to 20 px on a fresh sticker ends with a matrix scale of 0.2. A spread from 100 to 2000 px ends at 10. A rotated sticker is clamped the same way. A sticker set up at 0.1 under a 0.2 minimum does not jump when a zoom starts.

@@ -55,6 +55,16 @@
      * Movement in pixels from the down point, below which a touch still counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Bounds on a sticker's overall scale during a zoom, as multiples of the size it was added
+     * at. The lower one keeps a sticker from shrinking until it can no longer be grabbed.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 10f;
+    /**
+     * Reused to read the start matrix on every zoom move without allocating.
+     */
+    private final float[] matrixValues = new float[9];
 
     private int mode = NONE;
     /**
@@ -150,6 +160,19 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large a zoom may make a sticker, as multiples of the size it was
+     * added at. A sticker already outside the range is not pushed back, only kept from going
+     * further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -256,6 +279,16 @@
                     // growing to 300 px gives 1.5. The turn is the change in angle of the line
                     // from finger 0 to finger 1.
                     float scale = distance(event) / startDistance;
+                    // The factor is then bounded so the sticker's overall scale stays within
+                    // minScale..maxScale, or at least moves no further outside it.
+                    startMatrix.getValues(matrixValues);
+                    float startScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
+                            matrixValues[Matrix.MSKEW_Y]);
+                    if (startScale > 0) {
+                        float low = Math.min(1f, minScale / startScale);
+                        float high = Math.max(1f, maxScale / startScale);
+                        scale = Math.max(low, Math.min(high, scale));
+                    }
                     currentSticker.matrix.set(startMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     currentSticker.matrix.postRotate(angle(event) - startAngle, midX, midY);
